The class memoizes a provider and implements both Provider and Lazy, but only offers a factory that hands back a Provider. Code that needs a Lazy from a provider has to call the constructor directly. That adds a second cache when the provider already memoizes, for example when it is already one of these objects. There is also no way to hand an existing Lazy to code that expects a Provider. The class should offer matching factories for both directions. They must not double-wrap values that are already memoized. The Provider factory should behave exactly as it does today.

Today the only factory is singleOf. It takes a Provider, rejects null with Objects.requireNonNull, returns the delegate unchanged when it is already a SingleCheck, and otherwise wraps it in a new SingleCheck. The result is typed as Provider<T>, even though every SingleCheck is also a Lazy<T>. A caller who wants a Lazy either casts the result, which is unsafe in general, or calls the constructor directly. The constructor does no unwrapping, so new SingleCheck<>(existing) builds a second lock and a second cached field around a value that is already cached. That is the awkwardness: the file promises Lazy support in its type signature but gives no tidy way to obtain one.

The reverse direction is missing entirely. A Lazy from dagger already promises that get() returns the same value every time. Code that holds one and must pass a Provider has nothing here to help it. It would write its own lambda, or pass the Lazy through the constructor as a method reference and pay for a redundant cache again.

I want two static factories beside singleOf, in the same style. lazyOf takes a Provider and returns a Lazy<T>. providerOf takes a Lazy and returns a Provider<T>. Together with singleOf they cover the conversions a caller needs, and none of them adds a cache where memoization already exists.

For lazyOf, the short-cut condition should be instanceof Lazy, not instanceof SingleCheck. singleOf can only trust SingleCheck, because an arbitrary Provider makes no memoization promise. Anything that implements Lazy has already made that promise by contract, so returning it unchanged is correct and avoids nesting. SingleCheck is a Lazy, so it is covered as well. The cast to Lazy<T> is unchecked, though singleOf returns its delegate without any cast. I mark the method with @SuppressWarnings("unchecked") in the same way. Otherwise the delegate is wrapped in a new SingleCheck, which behaves exactly as a singleOf result would.

For providerOf, a Lazy that also implements Provider can be returned as it is. Both interfaces declare the same no-argument get(), so the object has a single get method and its behaviour is identical through either type. Otherwise a method reference, lazy::get, is enough. The Lazy already memoizes, so wrapping it in SingleCheck would add locking for nothing. The adapter simply forwards each call, and every call yields the value the Lazy has fixed. Both new methods reject a null argument with Objects.requireNonNull and document that, matching singleOf.

I considered widening singleOf so it also skips any Lazy delegate, which would make the three methods perfectly symmetric. I leave it alone. Callers today get a fresh SingleCheck when they pass a Provider that happens to implement Lazy, and changing which object comes back is a visible difference the task does not ask for. I also avoid a singleOf overload that takes a Lazy. A SingleCheck argument is both a Provider and a Lazy, so such a call would become ambiguous and stop compiling. A distinct name for the Lazy-to-Provider direction sidesteps that. The class comment currently describes the type only as a Provider, so I rewrite it to mention Lazy and point at the factories. I also add a see-reference from singleOf to lazyOf so readers find the sibling.

Some examples. Take sc, an existing SingleCheck. Today, getting a Lazy out of it means new SingleCheck<>(sc). That builds an outer object whose get() locks, calls sc.get(), then stores the same reference again. With the new method, lazyOf(sc) returns sc itself, and the number of caches stays at one. Now take p, a plain Provider that returns a new object on each call. lazyOf(p) returns a fresh SingleCheck, so the first get() calls p once and later get() calls return that same object. This matches what singleOf(p) returns today, apart from the static type. For a plain Lazy named l that does not implement Provider, providerOf(l) returns an adapter. Every get() on it calls l.get() and so returns l's fixed value.

Edge cases. Null arguments throw NullPointerException, as in singleOf. A delegate whose get() returns null is fine under lazyOf: the existing get() stores null, which differs from UNINITIALIZED, and returns it on later calls. The locking and recursion checking in get() are untouched. checkNotRecursive still compares the stored field against the freshly produced value, and the provider field is still cleared after the first successful computation.

A test should pin down several things. lazyOf(singleCheck) and providerOf(singleCheck) return the same instance. lazyOf on a counting Provider calls it exactly once across several get() calls. providerOf on a plain Lazy returns the Lazy's value on every call without adding calls to the Lazy's underlying source. All three factories throw NullPointerException for null. singleOf must still return a new wrapper for a non-SingleCheck Provider, even one that implements Lazy, so that its existing behaviour is locked in.

@@ -6,7 +6,12 @@
 
 import javax.inject.Provider;
 
-/** A {@link Provider} implementation that memoizes the result of another {@link Provider} */
+/**
+ * A {@link Provider} and {@link Lazy} implementation that memoizes the result of another {@link
+ * Provider}. Use {@link #singleOf} where a {@link Provider} is expected, {@link #lazyOf} where a
+ * {@link Lazy} is expected, and {@link #providerOf} to pass an existing {@link Lazy} as a {@link
+ * Provider}.
+ */
 public final class SingleCheck<T> implements Provider<T>, Lazy<T> {
 
     /** Marker for an instance that has not been computed yet. */
@@ -27,6 +32,7 @@
      * Returns a {@link Provider} that caches the value from the given delegate provider.
      *
      * @throws NullPointerException if {@code delegate} is null
+     * @see #lazyOf
      */
     @SuppressWarnings("unchecked")
     public static <P extends Provider<T>, T> Provider<T> singleOf(P delegate) {
@@ -36,6 +42,43 @@
             return delegate;
         }
         return new SingleCheck<>(delegate);
+    }
+
+    /**
+     * Returns a {@link Lazy} that computes the value of the given delegate provider on first use
+     * and returns the same value afterwards.
+     *
+     * <p>A delegate that already implements {@link Lazy} is returned as it is, since a {@link Lazy}
+     * already promises the same value on every call; any other provider is wrapped in a new
+     * {@link SingleCheck}.
+     *
+     * @throws NullPointerException if {@code delegate} is null
+     */
+    @SuppressWarnings("unchecked")
+    public static <P extends Provider<T>, T> Lazy<T> lazyOf(P delegate) {
+        Objects.requireNonNull(delegate);
+        // Covers SingleCheck and any other memoizing Lazy; a second cache would add nothing.
+        if (delegate instanceof Lazy) {
+            return (Lazy<T>) delegate;
+        }
+        return new SingleCheck<>(delegate);
+    }
+
+    /**
+     * Returns a {@link Provider} that yields the value of the given {@link Lazy}.
+     *
+     * <p>No extra cache is added: the {@link Lazy} already returns the same value on every call.
+     *
+     * @throws NullPointerException if {@code lazy} is null
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Provider<T> providerOf(Lazy<T> lazy) {
+        Objects.requireNonNull(lazy);
+        // Both interfaces declare the same get(), so such an object behaves identically as either.
+        if (lazy instanceof Provider) {
+            return (Provider<T>) lazy;
+        }
+        return lazy::get;
     }
 
     /** Checks that instance is not UNINITIALIZED and that existing != newInstance. */
